When a pack succeeds for the first time, the app asks whether to send the app link first, and two of the three ways out of that question lose the file. Choosing "yes" shares the link but never exports the packed parts. Dismissing the question with back or an outside touch exports nothing at all. If the single app the link is aimed at is not installed, "yes" crashes the screen. Since the question is asked only once, the user has to pack again. Every way of closing the question should still deliver the parts, with the link sent first when it was asked for.

The first-time dialog comes from showFirstTimeDialog, which writes "put" to the preferences first and then shows an AlertDialog with yes and no buttons and setCancelable(true). The screen itself is the click listener. In onClick, anything that is not the packing dialog is treated as the first-time dialog. A positive click builds an ACTION_SEND text intent limited to one package and calls startActivity, then dismisses the dialog. A negative click reads packer_Act.getFileParts() and hands them to Exporter_Act. That is the only one of the three outcomes that actually sends the parts.

So the positive path shares the link and stops there. The parts sit on disk and nothing later picks them up. Nothing is pending in onResume, and inMultimode stays false, so coming back from the share sheet does nothing. Because "put" is already stored, every later pack goes straight to export. That is why the loss feels random: it only ever hits the very first file.

The cancel path is worse. The dialog is cancelable, but no cancel listener is set on it. A back press or outside touch just closes it, with no export, no toast and no second chance. The positive path also has a crash. startActivity with setPackage pointing at an app that is not installed throws ActivityNotFoundException, and nothing catches it.

I want all three outcomes to end in an export. For "no" that already happens. For cancel, the screen already implements DialogInterface.OnCancelListener, and onCancel is wired only to the packing dialog. I can register the same listener on the first-time dialog and have onCancel tell the two apart, the same way onClick does with dialog.equals(packingDialog). The packing branch keeps exactly what it does today: ditch, the user_cancel toast, and the wake lock release. The other branch exports. Dismissing through a button does not fire the cancel listener, so yes and no cannot also trigger this export.

For "yes", the link has to go out first and the parts afterwards. The parts cannot go out in the same click. Starting the share and then immediately starting Exporter_Act would put two activities on top of each other, and the link would land behind the file. The screen comes back to onResume when the share sheet closes, and onResume already drives lot mode. So I set a flag after startActivity succeeds, and let onResume clear it and export. I set the flag only after startActivity returns. If it throws ActivityNotFoundException, the catch exports right away instead, so a missing target app costs the link but not the file.

I also considered startActivityForResult with onActivityResult, which today only logs the result code. The problem is ordering. onActivityResult runs just before onResume, so exporting more than ten parts there would set inMultimode and call ExportNextLot. The onResume that follows would then see inMultimode and hasMore and fire a second lot straight away. Doing the export inside onResume, and making lot mode an else-if after the flag check, means a single resume never starts two exports. The first lot goes out from that resume, and the next one from the resume after it, just as lot mode works now.

The split between ExportNormal and ExportNextLot would then appear in four places: onPackingComplete, the negative click, and the two new paths. I move it into one private method that reads the parts, builds Exporter_Act, and either exports normally or enters lot mode. The rule stays as it is, parts.length <= 10 goes out together. So 8 parts still call ExportNormal once, and 25 parts set inMultimode and send the first lot, with later lots from each onResume until hasMore is false. Calling the method from the Runnable in onPackingComplete works because it is an instance method of the enclosing activity, and it passes Main as the context just as Main.this did.

Take a first pack of 8 parts where the user taps yes. Today the link is shared, the user returns, and nothing is exported. With the change, the link is shared, the flag is set, and on return onResume clears it and calls ExportNormal with all 8 parts. With 25 parts, the return sends the first lot. The resume after that lot sees inMultimode and continues. If the user instead presses back on the question, today nothing happens. With the change, onCancel takes the non-packing branch and the same export runs as for "no".

Edge cases. The flag is a plain field, so if the activity is destroyed while the share sheet is up, it is lost, and so is packer_Act, which could not be exported from anyway. The interstitial can show on its own whenever it loads. If it appears before the user reaches the share sheet, the export runs when the ad closes and not after the link. I do not try to handle that here. The packing-dialog branch of onCancel still releases the wake lock without checking isHeld, as it does today. The packing dialog's own negative button is unaffected.

Several comments need mending. The onCancel doc claims the listener is registered only on the packing dialog. The positive-click comment should mention the deferred export and the missing-app fallback. The example about 8 and 25 parts belongs on the shared export method. The showFirstTimeDialog comment should say that every way of closing the dialog now leads to the parts being sent. Imports gain android.content.ActivityNotFoundException.

A test should pin down four things on a fresh "first" preferences file. Tapping yes exports nothing until the next resume and then exports exactly once. Cancelling the question exports the parts. Tapping yes with the target package missing does not crash and exports immediately. And with more than ten parts, the resume that follows the link share sends one lot, not two.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,11 @@
 	 */
 	private boolean inMultimode;
 	/**
+	 * Set once the app link has been handed to the share target from the first-time dialog. The
+	 * next onResume clears it and exports the parts, so the link goes out before the file.
+	 */
+	private boolean exportAfterLink;
+	/**
 	 * The "first" preferences file. It holds both the first-run flag and the "put" key, which
 	 * marks the first-time dialog as already shown.
 	 */
@@ -97,6 +103,21 @@
 				.setText(getString(R.string.parent_directory) + ":" + fileLAdapter.getParentDirectory());
 	}
 
+	/**
+	 * Hands the parts of the last pack to Exporter_Act. For example, 8 parts go out together,
+	 * while 25 parts start lot mode, which each onResume then carries on.
+	 */
+	private void exportParts() {
+		File parts[] = packer_Act.getFileParts();
+		exporter_Act = new Exporter_Act(parts, this);
+		if (parts.length <= 10) {
+			exporter_Act.ExportNormal();
+		} else {
+			inMultimode = true;
+			exporter_Act.ExportNextLot();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,13 +125,18 @@
 	}
 
 	/**
-	 * Registered only on the packing dialog. Back or an outside touch stops the packer and
-	 * releases the lock.
+	 * Registered on the packing dialog and the first-time dialog. On the packing dialog, back or
+	 * an outside touch stops the packer and releases the lock. On the first-time dialog it still
+	 * exports the parts, so closing the question never loses the file.
 	 */
 	public void onCancel(DialogInterface dialog) {
-		packer_Act.ditch();
-		Toast.makeText(this, getString(R.string.user_cancel), Toast.LENGTH_LONG).show();
-		wakeLock.release();
+		if (dialog.equals(packingDialog)) {
+			packer_Act.ditch();
+			Toast.makeText(this, getString(R.string.user_cancel), Toast.LENGTH_LONG).show();
+			wakeLock.release();
+		} else {
+			exportParts();
+		}
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +147,8 @@
 			wakeLock.release();
 		} else {
 			// A positive click comes only from the first-time dialog. It sends the link text as
-			// plain text, limited by setPackage to one target app.
+			// plain text, limited by setPackage to one target app, and the parts follow from the
+			// next onResume. If that app is missing, the parts are exported at once instead.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
@@ -131,19 +158,17 @@
 						Intent.EXTRA_TEXT,
 						"Download this app to receive your file.\nhttps://play.google.com/store/apps/details?id=com.lanlevio.file.share.whatsapp.whatssend");
 
-				startActivity(intent);
+				try {
+					startActivity(intent);
+					exportAfterLink = true;
+				} catch (ActivityNotFoundException e) {
+					Log.d("MainActivity", "No app to send the link");
+					exportParts();
+				}
 
 			} else {
-				// A negative click exports at once, with the same split as onPackingComplete: for
-				// example, 8 parts go out together, while 25 parts start lot mode.
-				File parts[] = packer_Act.getFileParts();
-				exporter_Act = new Exporter_Act(parts, this);
-				if (parts.length <= 10) {
-					exporter_Act.ExportNormal();
-				} else {
-					inMultimode = true;
-					exporter_Act.ExportNextLot();
-				}
+				// A negative click exports at once, with the same split as onPackingComplete.
+				exportParts();
 			}
 			dialog.dismiss();
 		}
@@ -314,14 +339,7 @@
 						// "put" is missing only until showFirstTimeDialog has run once. After
 						// that, exports start without asking.
 						if (sharedpreferences.contains("put")) {
-							File parts[] = packer_Act.getFileParts();
-							exporter_Act = new Exporter_Act(parts, Main.this);
-							if (parts.length <= 10) {
-								exporter_Act.ExportNormal();
-							} else {
-								inMultimode = true;
-								exporter_Act.ExportNextLot();
-							}
+							exportParts();
 
 						} else {
 
@@ -339,7 +357,12 @@
 
 	@Override
 	protected void onResume() {
-		if (inMultimode) {
+		// Back from sending the link: the parts go out now. If that starts lot mode, the next lot
+		// waits for the following onResume, so one resume never starts two exports.
+		if (exportAfterLink) {
+			exportAfterLink = false;
+			exportParts();
+		} else if (inMultimode) {
 			if (exporter_Act.hasMore()) {
 				exporter_Act.ExportNextLot();
 			} else {
@@ -381,7 +404,7 @@
 
 	public void showFirstTimeDialog() {
 		// "put" is written before the dialog shows, so it appears only once, whichever way it is
-		// closed.
+		// closed. Every way of closing it, yes, no or cancel, still leads to the parts being sent.
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putString("put", "put");
 		editor.commit();
@@ -394,6 +417,7 @@
 		builder.setNegativeButton(R.string.no, this);
 		builder.setCancelable(true);
 		AlertDialog dialog = builder.create();
+		dialog.setOnCancelListener(this);
 		dialog.show();
 	}
 
